The names of the internal files written from the realtime channel's replies and the names of the bundled JSON assets sit side by side, but nothing says which asset belongs to which file. Code that needs the shipped version before a reply has arrived must know the pairing by heart. Let each internal file name lead to its asset and to its code file copy's path, and let callers go through all such files. Existing names and strings must stay as they are.

Today the enum holds two groups that are related only by spelling. Banner, Customer, QuestionType and the rest up to KResource name internal files filled from the realtime channel, and constants such as JsonTransType("TransType.json") name assets that ship with the app. A reader sees that TransType and JsonTransType go together, but the type offers no way to get from one to the other. The remark that code file copies live under CodeFileDir is likewise only a comment, so whoever wants such a path has to join the two strings by hand.

The pairing belongs here, because this is where both names are declared and where a new file would be added. I give each constant a nullable bundledAsset, answered by a when over the seven internal files that have a counterpart. Banner and KResource, which as far as I can tell ship no asset, fall to the else branch and give null, as do headers, preferences and intent extras. On top of it, codeFilePath joins CodeFileDir with the asset, and codeFiles in a companion lists every constant whose bundledAsset is not null, so a caller can treat them all in one loop.

Two other routes suggest themselves. The asset could be a second constructor argument, but the internal files are declared before the assets, and an enum constant cannot refer to a later one while it is being constructed; reordering the constants would change their ordinals for no good reason. The asset could also be derived from the spelling, by putting Json in front of the name and calling valueOf. That hides the link in a string, throws for a name without a counterpart, and breaks silently at compile time when someone renames a constant. An explicit when is a little longer, but the compiler checks every name in it.

Take TransType. Under the present lines its toString() gives "TransType" and there is nothing more to ask it. Afterwards toString() still gives "TransType", bundledAsset gives JsonTransType, whose string is "TransType.json", and codeFilePath gives "CodeFile/TransType.json", since CodeFileDir already ends in a slash. For Banner, both bundledAsset and codeFilePath are null, so a caller has to decide what an absent file means there instead of opening a path that does not exist.

An asset constant such as JsonTransType itself also gives null for both properties, because the question is asked of the internal file and not of the asset; the comments say so. I compute codeFiles on each read rather than storing it, which keeps the companion free of work during the enum's own initialisation. The else branch means a newly added internal file is not flagged by the compiler, so the comment above that group reminds the next person to add the pair.

A test should pin the seven pairs one by one, check null for Banner, KResource and one unrelated name such as Target, and compare codeFilePath for TransType with the full string. It should also check that codeFiles holds exactly those seven in declaration order. That the places which read these files can use the shipped asset in the same format is probable from the names, but still has to be checked before any of them switches over.

@@ -3,6 +3,7 @@
 /**
  * Names of the app's preferences, internal and asset files, intent extras and request headers.
  * toString() is the name itself: the constant's own name unless a value is given.
+ * An internal file that also ships with the app leads to its asset through [bundledAsset].
  */
 enum class Key(private val value: String? = null) {
     // Hosts, chosen by the speed tests
@@ -32,11 +33,12 @@
     TS_LinksTimestamp, TS_MultiDefaultAmount, TS_MultiLoginTimestamp, TS_SingleDefaultAmount,
     TS_isScoreBoardFix, TS_isSetMultiDefaultAmount, TS_isSetSingleDefaultAmount,
 
-    // Internal files written from the realtime channel's replies
+    // Internal files written from the realtime channel's replies (one that also ships as an asset
+    // needs its pair in bundledAsset)
     Banner, Customer, QuestionType, CallbackLanguage, Deposit, Withdrawal, TransType, TransContent,
     KResource,
 
-    // Bundled asset files (the code file copies live under CodeFileDir)
+    // Bundled asset files (the code file copies live under CodeFileDir, see codeFilePath)
     CodeFileDir("CodeFile/"), JsonTransType("TransType.json"), JsonTransContent("TransContent.json"),
     JsonDeposit("Deposit.json"), JsonWithdrawal("Withdrawal.json"),
     JsonQuestionType("QuestionType.json"), JsonCallbackLanguage("CallbackLanguage.json"),
@@ -50,4 +52,30 @@
     Target, From, Tag, IdyKey, ActionMemberSignOut("net.ku.ku.ACTION_MEMBER_SIGN_OUT");
 
     override fun toString(): String = value ?: name
+
+    /**
+     * The bundled asset that belongs to this internal file, for use until the realtime channel's
+     * reply has been written; null for an internal file without one and for every other name.
+     */
+    val bundledAsset: Key?
+        get() = when (this) {
+            Customer -> JsonCustomer
+            QuestionType -> JsonQuestionType
+            CallbackLanguage -> JsonCallbackLanguage
+            Deposit -> JsonDeposit
+            Withdrawal -> JsonWithdrawal
+            TransType -> JsonTransType
+            TransContent -> JsonTransContent
+            else -> null
+        }
+
+    /** Path of the code file copy of this internal file's asset; null where [bundledAsset] is. */
+    val codeFilePath: String?
+        get() = bundledAsset?.let { "$CodeFileDir$it" }
+
+    companion object {
+        /** The internal files that have a bundled asset, in the order they are declared. */
+        val codeFiles: List<Key>
+            get() = values().filter { it.bundledAsset != null }
+    }
 }
